Resolving an ad's URL fails with MiniAppUrlPatternException as soon as one of the fridge, voucher club or mall entries is missing from the cached mini app list, even if the URL belongs to another mini app. A missing entry should only rule out the types that depend on it, and a URL that then matches nothing should count as unmatched. Resolution should still fail if all three are missing.

The map `miniApps` pairs each URL type name with a looked-up `MiniAppInfo?`, and a lookup that found nothing is stored as null. The inner loop then runs `value ?: throw MiniAppUrlPatternException()` for every key, on the first item that has a `loadUrl`. One absent entry therefore ends the whole resolution, although the other keys have all they need. For example, if the list has the voucher club and mall entries but no fridge entry, the first key is `UNMANNED_FRIDGE` with null. The exception is thrown before `AppUtils.findMiniAppUrlType` is called even once, so a mall URL fails too.

I prefer to leave missing entries out of the map when it is built, rather than skip nulls inside the loop. The value type becomes `MiniAppInfo`, the loop needs no null handling per key, and the order of the remaining keys stays fridge, voucher club, mall, other. In the example, the map now holds three keys and the mall URL is checked against each item. If the voucher club entry is the missing one, `VOUCHER_CLUB` and `OTHER` both drop out, because `OTHER` reuses that info, and the fridge and mall keys remain. Choosing a different info object for `OTHER` would be a guess, so I leave that dependency alone.

If all three lookups find nothing, the map is empty and no URL can be checked at all. That should stay a failure and not look like a URL that merely matched nothing. I put the emptiness check inside the `loadUrl` condition, because the exception for a missing entry arises only there today. A list in which no item has a `loadUrl` therefore still does not throw at this point.

Callers can notice one more difference: a URL whose own entry is missing probably ends as `INVALID` now, where it used to raise the exception. `AdsActivity` starts the resolution through `getMiniAppTypeFromUrl`, so its handling of an unmatched URL still has to be checked. Tests should pin down a mall URL without the fridge entry, a fridge URL without the voucher club entry, and the exception when all three entries are absent but an item has a `loadUrl`. The comment above the map describes the old throwing rule and has to change with it.

@@ -112,13 +112,14 @@
             var otherMiniApp: MiniAppInfo? = null
 
             // Insertion order fixes the order in which keys are tried for each item: fridge,
-            // voucher club, mall, then other. The OTHER key reuses the voucher club info. If any
-            // of the three looked-up items is missing, the first item with a load URL throws.
-            val miniApps = LinkedHashMap<String, MiniAppInfo?>().apply {
-                put(MiniAppUrlType.UNMANNED_FRIDGE.urlTypeName, unmannedFridgeInfoForLowerCompat)
-                put(MiniAppUrlType.VOUCHER_CLUB.urlTypeName, voucherClubInfoForLowerCompat)
-                put(MiniAppUrlType.PRESTO_MALL.urlTypeName, prestoMallInfoForLowerCompat)
-                put(MiniAppUrlType.OTHER.urlTypeName, voucherClubInfoForLowerCompat)
+            // voucher club, mall, then other. The OTHER key reuses the voucher club info. A key
+            // whose looked-up item is missing is left out, so the remaining keys are still tried.
+            // If all three items are missing, the first item with a load URL throws.
+            val miniApps = LinkedHashMap<String, MiniAppInfo>().apply {
+                unmannedFridgeInfoForLowerCompat?.let { put(MiniAppUrlType.UNMANNED_FRIDGE.urlTypeName, it) }
+                voucherClubInfoForLowerCompat?.let { put(MiniAppUrlType.VOUCHER_CLUB.urlTypeName, it) }
+                prestoMallInfoForLowerCompat?.let { put(MiniAppUrlType.PRESTO_MALL.urlTypeName, it) }
+                voucherClubInfoForLowerCompat?.let { put(MiniAppUrlType.OTHER.urlTypeName, it) }
             }
 
             // Items with an empty loadUrl are skipped. A specific match returns at once, while
@@ -127,8 +128,8 @@
             miniAppInfoItems.forEach { miniAppInfo ->
 
                 if (!TextUtils.isEmpty(miniAppInfo.loadUrl)) {
-                    miniApps.forEach { (key, value) ->
-                        val itemInfoInfo = value ?: throw MiniAppUrlPatternException()
+                    if (miniApps.isEmpty()) throw MiniAppUrlPatternException()
+                    miniApps.forEach { (key, itemInfoInfo) ->
                         when (val urlType = AppUtils.findMiniAppUrlType(url, miniAppInfo, itemInfoInfo, key)) {
                             MiniAppUrlType.INVALID -> {
                                 // Do nothing
